The logic that moves the renderer queue along says the same things in several places. Stepping to the previous item repeats the index and bounds handling that already exists for the next item, and the timeout handler has two branches that do exactly the same thing. The tracking state is cleared by two near-identical runs of statements, one for a queue start and one for a stop, and the next-track delay is worked out twice. Please state each rule once, so that a later fix cannot reach only one copy. Playback behaviour must stay exactly as it is.

The timeout handler decides which way to move and then, for one of the two ways, does the moving itself. Forward goes through playNextTrack, which reads the queue's current index and size, adds one, checks the bounds and calls playIndexAsync. Reverse spells out the same steps inline, with minus one in place of plus one. A final else branch calls playNextTrack again, so the first and last branches are identical and only the middle one is a real alternative.

The cause is that playNextTrack has its direction fixed in the arithmetic. The only thing that differs between the two copies is the sign of the offset; the reads, the bounds test and the asynchronous call are the same. If the offset becomes a parameter, the inline copy has no reason to exist, and the handler is left with the one decision that belongs to it. I call the method playNeighbour and rename its local to targetIndex, because nextIndex would be misleading when the step is backwards.

For the choice of step I test for ePlayReverse and let everything else go forward. That matches the present three branches, where the closing else also plays the next track for any value that is neither of the two. Testing for forward instead and treating the rest as reverse would quietly turn that fallback around. I could also pass the PlayDir value into the method, but then the method would have to translate it into an offset again, and a plain integer step reads clearly at the single call.

Some values make this concrete. In a queue of 5 items with the current index at 3 and the direction reversed, the present inline code computes 2, passes the check and plays 2; with a step of -1 the new method computes 2 and plays it too. At index 0 in reverse both give -1, which fails the lower bound, so nothing plays. At index 4 going forward both give 5, which fails the upper bound. The two existing comments about the ends of the queue each describe one half of this, so I fold them into one comment beside the shared check.

The second repetition is the clearing of tracking state. When the queue reports that it is playing, playPosition and idleCount go to -1, paused goes to false, the delayed play is cancelled and the helper is told true through syncPlayState. handleStop does the same five things and tells the helper false. Someone who adds another piece of per-track state has to remember both places, and forgetting one would leave a stale value after either a start or a stop. A method taking the boolean covers both.

There is one difference I must not smooth over. The queue start also sets playDirection to forward, while handleStop leaves it alone. Pulling the direction into the shared method would look tidy, but a stop that arrives while the direction is reversed would then flip it, and a later timeout would step the other way. So the direction reset stays at the queue start, and the comment on the shared method says that it leaves the direction to the caller. In the queue case the direction is now assigned before the other fields instead of between them; these are plain assignments that do not read one another, and all of them still come before the helper calls.

The order of those helper calls does matter to me. Both copies cancel the delayed play first and then synchronise the play state, and I keep that sequence. What the helper does inside syncPlayState probably depends on whether a play is pending, so swapping the two would be a risk with nothing gained.

The third repetition is small. The next-track delay is computed into delay, tested for being positive, and then computed again from remSecs and buffTime in the schedulePlay argument. With 50 seconds left and a monitorDelay of 30000 both expressions give 80000, so the scheduled time does not change when I pass delay itself. At -40 seconds the result is -10000 and the test still blocks scheduling. The benefit is that the value checked and the value used can no longer drift apart. The buffTime local then has a single use, so I read helper.monitorDelay directly in the one expression.

Nothing here touches the public surface. RendererQueue creates a MiniPlayer and passes itself to setRendererQueue, and neither of those is affected. Both new methods are private, and playNextTrack is private as well, so replacing it cannot break code elsewhere. The log messages in the affected places stay as they are.

A test should pin behaviour rather than structure. With a 5-item queue I would check that a timeout plays 4 from index 3 going forward, plays 2 from index 3 in reverse, and plays nothing from index 4 forward or index 0 in reverse. A paused player should ignore the timeout altogether. I would also check that a queue start passes true to syncPlayState and a stop passes false, each after cancelDelayedPlay, and that a stop leaves a reversed direction reversed.

@@ -106,15 +106,20 @@
 		Log.d("MiniPlayerController", "setRendererQueue: " + rendererQueue);
 	}
 
-	private void playNextTrack()
+	/**
+	 * Plays the item that lies step places from the queue's current one: 1 for the next item, -1
+	 * for the previous. Does nothing when that index falls outside the queue.
+	 */
+	private void playNeighbour(int step)
 	{
 		// Reads the queue's own current index; this local hides the field of the same name. In a
-		// 5-item queue at index 4, next is 5, which fails the bound, so nothing plays.
+		// 5-item queue, index 4 with step 1 gives 5 and index 0 with step -1 gives -1; both fail
+		// the bounds, so nothing plays.
 		int currentIndex = rendererQueue.getCurrentIndex();
 		int queueSize = rendererQueue.getQueueSize();
-		int nextIndex = currentIndex + 1;
-		if (nextIndex >= 0 && nextIndex < queueSize) {
-			rendererQueue.playIndexAsync(nextIndex);
+		int targetIndex = currentIndex + step;
+		if (targetIndex >= 0 && targetIndex < queueSize) {
+			rendererQueue.playIndexAsync(targetIndex);
 		}
 	}
 	
@@ -128,24 +133,7 @@
 			// A timeout that arrives while paused is ignored.
 			if (!paused) {
 				Log.e("MiniPlayerController", "MiniPlayer - Play validation failed.  Starting next track.");
-				if (PlayDir.ePlayForward == playDirection) {
-					playNextTrack();
-				}
-				else 
-				if( PlayDir.ePlayReverse == playDirection ) {
-					int currentIndex = rendererQueue.getCurrentIndex();
-					int queueSize = rendererQueue.getQueueSize();
-					int nextIndex = currentIndex - 1;
-					// At index 0 the previous index is -1, which fails the check, so reverse play
-					// stops at the first item.
-					if( nextIndex >= 0 && nextIndex < queueSize ) {
-						rendererQueue.playIndexAsync( nextIndex );
-					}
-				}
-				else 
-				{
-					playNextTrack();
-				}
+				playNeighbour(PlayDir.ePlayReverse == playDirection ? -1 : 1);
 			}
 		
 			break;
@@ -241,12 +229,8 @@
 					
 					// A queue-level start clears the tracking state so that a stale position,
 					// direction or idle count does not carry over to the new track.
-					playPosition = -1;
 					playDirection = PlayDir.ePlayForward;
-					idleCount = -1;
-					paused = false;
-					helper.cancelDelayedPlay();
-					helper.syncPlayState(true);
+					resetTracking(true);
 					
 					currentIndex = index;
 					MiniPlayerHelper.MiniPlayerEvent evt = new MiniPlayerHelper.MiniPlayerEvent(MiniPlayerHelper.MiniPlayerCallbackType.eTrackChange, currentIndex);
@@ -305,14 +289,13 @@
 									// play.
 									if (durSecs > 0 && queueSize > 0 
 											&& currentIndex < queueSize - 1 && posSecs != playPosition) {
-										final int buffTime = helper.monitorDelay;
-										final int delay = remSecs * 1000 + buffTime;
+										final int delay = remSecs * 1000 + helper.monitorDelay;
 										// A position past the duration, for example remSecs -40,
 										// gives -10000, so nothing is scheduled.
 										if( delay > 0 ) {
 											String msg = "Next track to start in " + remSecs + " seconds.";
 											Log.d("MiniPlayerController", msg);
-											helper.schedulePlay(remSecs * 1000 + buffTime);
+											helper.schedulePlay(delay);
 										}
 									}
 								}								
@@ -399,14 +382,23 @@
 		}
 	}
 	
-	private void handleStop()
-	{
-		Log.d("MiniPlayerController", "handleStop");
+	/**
+	 * Clears the position, idle count and pause flag, cancels any delayed play and then passes
+	 * playing on to the helper. The play direction is left to the caller.
+	 */
+	private void resetTracking(boolean playing)
+	{
 		playPosition = -1;
 		idleCount = -1;
 		paused = false;
 		helper.cancelDelayedPlay();
-		helper.syncPlayState(false);
+		helper.syncPlayState(playing);
+	}
+	
+	private void handleStop()
+	{
+		Log.d("MiniPlayerController", "handleStop");
+		resetTracking(false);
 								
 		final int queueSize = rendererQueue.getQueueItems().size();
 		int currentIndex = rendererQueue.getCurrentIndex();
